PERCENTILE returns #NUM! for some ranges whose answer is an ordinary finite number. When the two sorted values around the requested position are very large and of opposite sign, for example -1E308 and 1E308, the gap between them no longer fits in a double. With k = 0.5 the answer should be 0, and with k = 0 it should be -1E308, but both come back as #NUM!. The interpolation also scales by 100 and back, which adds rounding for no reason. Any result between the two neighbours should be returned exactly when it is representable.

The static `percentile` method validates the count and k, computes `position = k * (n - 1)`, truncates it to the lower index and handles a single value directly. For longer arrays it sorts with `QSORT.sort`, returns the last element when the position is exactly `n-1`, and otherwise interpolates between `sortedArray[truncated_position]` and the next element. At the end it rejects an infinite or NaN `value` with `FunctionException((byte)5)`, which callers see as #NUM!.

The weakness is how the interpolation is computed. It first forms `difference = upper - lower` as a plain double subtraction. Finite doubles can be up to about 1.797E308 in magnitude, but the distance between two of them can be nearly twice that. For sorted neighbours -1E308 and 1E308 the subtraction gives 2E308, which overflows to positive infinity. The expression `((fraction*100)*(difference/100)) + lower` then carries the infinity through, and the final `Double.isInfinite` check turns it into error 5. The correct answer lies between the two neighbours and is always representable, so the error is wrong.

It gets worse when the position lands exactly on an element. For {-1E308, 1E308} with k = 0, position and truncated_position are both 0, so the fraction is 0. The product 0 * Infinity is NaN, the NaN check fires, and #NUM! comes back where -1E308 is the obvious answer. The only exact-position case the code handles now is k = 1, through `if (position == (n-1))`, and that exists to protect the array index, not precision.

The `*100` and `/100` scaling is a further rounding hazard. It looks like percentage arithmetic left over from some intermediate form, but mathematically it is just `fraction * difference`. Each extra multiplication and division rounds separately, so the result can be off by more ulps than the direct product, and can even step slightly outside the interval between the two neighbours. The existing comment already says the expression "equals lower + fraction * difference", so the cleaner form is clearly the intent.

My plan is to compute the fraction once, right after the truncation, as `position - truncated_position`. When that fraction is zero, the percentile is simply `sortedArray[truncated_position]`, and no arithmetic should touch it. I set `value` to it rather than returning early, so the result still passes through the final validity check, which matters only if the range itself ever holds a non-finite number. The k = 1 guard stays where it is, because the index `truncated_position+1` must still never be read at the end.

For a non-zero fraction I move the arithmetic into a small private static helper, `interpolate(lower, upper, fraction)`. The plain path is `lower + fraction * difference`. That is exact at fraction 0 and costs one multiplication and one addition. Only when `difference` itself is infinite does the helper switch to the weighted form `lower * (1 - fraction) + upper * fraction`. Each term there has magnitude at most that of one neighbour, and since the neighbours straddle zero in the overflow case, the two terms have opposite signs and their sum cannot overflow.

I considered using the weighted form everywhere, but it has its own cost. Even when lower and upper are equal it does not always give back exactly that value, and it changes results for ordinary ranges more than needed. Keeping the familiar form for the common case and the weighted form only where the subtraction overflowed changes the least. A scaled subtraction such as `upper/2 - lower/2` is another route, but it loses a bit on subnormal values and is harder to read.

As a last step the helper clamps the result into `[lower, upper]`. Rounding in either formula can push the result a hair beyond a neighbour, and a percentile can never lie outside the two values it interpolates. The clamp would also cover a sum that rounded up to infinity: infinity is greater than `upper`, so it becomes `upper`. For finite inputs the helper therefore always returns a finite value inside the interval.

Here are some concrete values. For {-1E308, 1E308} and k = 0.5, the current lines give `(50)*(Infinity) + -1E308`, which is Infinity, and the result is #NUM!. The new lines take the overflow branch and return -1E308*0.5 + 1E308*0.5 = 0. With k = 0 the current lines produce NaN and #NUM!, while the new lines see a zero fraction and return -1E308. With k = 0.25 the new result is -7.5E307 + 2.5E307 = -5E307.

Ordinary inputs keep their results apart from possible last-bit differences. For {1, 3, 2, 4} with k = 0.3, the position is 0.3*3, just under 0.9. Sorted, the neighbours are 1 and 2, and the result is 1 + 0.9*1, about 1.9. That is what the existing check expects within its tolerance. A range whose k = 1 result is 30 still takes the unchanged `position == (n-1)` return. The empty range and k = 1.5 still fail the leading guard with error 5. The documented {10,20,30,40,50} with k = 0.3 example still gives 22, so I keep it in the comment next to the new call. The comment on the final check also needs updating, because that check now only catches non-finite data rather than arithmetic overflow.

Nothing outside this method needs to change. `evaluate` already catches `FunctionException` and maps it to an `ErrorValue`, and the signature of `percentile` stays the same. `QSORT.sort` is still called the same way, and the `ArrayIndexOutOfBoundsException` safety net remains. The `n == 1` branch is unaffected, since there the position is always 0 and no interpolation happens.

Tests should pin down three things. The two-element range {-1E308, 1E308} must give 0 at k = 0.5, -1E308 at k = 0 and 1E308 at k = 1. A range of identical large values such as {1E308, 1E308, 1E308} must return exactly 1E308 for a fractional k. The existing expectations of 1.9, 30 and #NUM! for the empty range and for k = 1.5 must stay as they are.

@@ -55,7 +55,7 @@
      * Calculate kth element of the ordered set of values (percentile)
      * @param	Array   	Array of elements
      * @param   k       	k where 0 <= k <= 1
-     * @return	double 		kth percentile
+     * @return	double 		kth percentile, never outside the two sorted values around position k*(n-1)
      */
     public static synchronized double percentile(double[] Array, double k) throws FunctionException {
 
@@ -71,6 +71,9 @@
         //truncate to the index of the lower neighbour
         int truncated_position = (int) position;
         
+        //distance from the lower neighbour towards the next one, 0 <= fraction < 1
+        double fraction = position - truncated_position;
+        
         double value = 0;
         
         try {
@@ -84,11 +87,15 @@
 		        // from reading one past the end.
 		        if (position == (n-1)) return sortedArray[n-1];
 		
-		        //get linear interpolation between truncated integer and next value
-		        double difference = sortedArray[truncated_position+1] - sortedArray[truncated_position];
-		        // This equals lower + fraction * difference. Example: sorted {10,20,30,40,50} with
-		        // k = 0.3 gives position 1.2, so 20 + 0.2*10 = 22.
-		        value = (((position-truncated_position)*100)*(difference/100)) + sortedArray[truncated_position];
+		        if (fraction == 0) {
+		        	// The position falls exactly on an element, so that element is the answer. No
+		        	// arithmetic is done, so a gap too large for a double cannot turn it into NaN.
+		        	value = sortedArray[truncated_position];
+		        } else {
+		        	//get linear interpolation between truncated integer and next value.
+		        	// Example: sorted {10,20,30,40,50} with k = 0.3 gives position 1.2, so 20 + 0.2*10 = 22.
+		        	value = interpolate(sortedArray[truncated_position], sortedArray[truncated_position+1], fraction);
+		        }
         	}
         } catch (ArrayIndexOutOfBoundsException e) {
         	// Any index outside the array is reported as error 5 rather than escaping as a runtime
@@ -96,9 +103,34 @@
         	throw new FunctionException((byte)5);
         }
         
-        //make sure we have something valid
+        //make sure we have something valid. Interpolation between finite values stays finite,
+        //so this only rejects ranges that already hold non-finite numbers.
         if( Double.isInfinite( value ) || Double.isNaN( value ) ) throw new FunctionException( (byte)5 );
         
         return value;
     }
+
+    /*
+     * Linear interpolation between two neighbouring values of the sorted array
+     * @param	lower		value at the truncated position
+     * @param	upper		value at the next position, upper >= lower
+     * @param	fraction	distance from lower towards upper, 0 < fraction < 1
+     * @return	double		interpolated value, never outside lower..upper
+     */
+    private static double interpolate(double lower, double upper, double fraction) {
+    	double difference = upper - lower;
+    	double value;
+    	if (Double.isInfinite(difference)) {
+    		// The gap between the neighbours is too large for a double (for example -1E308 and
+    		// 1E308), although every point between them is representable. Weighting each end
+    		// separately keeps every intermediate result finite.
+    		value = lower * (1 - fraction) + upper * fraction;
+    	} else {
+    		value = lower + fraction * difference;
+    	}
+    	// Rounding may step a hair outside the two neighbours; a percentile never lies there.
+    	if (value < lower) value = lower;
+    	if (value > upper) value = upper;
+    	return value;
+    }
 }
